The picture-detail behaviour is checked by one long test that opens the picture, saves it, checks the saved file and then exercises the GIF player. When an early step breaks, the later behaviours go unchecked and the failure does not say which behaviour broke. A missing save directory surfaces as a bare NullPointerException, and a saved file that does not decode fails just as obscurely. Each behaviour should be checked on its own. The save checks should also confirm that the directory held nothing before the save and that the saved file really decodes as a picture.

Today a single method, pictureOpensFullScreenAndSaves, does everything in sequence. It marks the SD card mounted and starts the feed. It taps the picture of post 102, follows into CMSDetailActivity, checks the m_url extra and waits for iv_jpg to become visible. Then it taps btnSave, waits for the "  保存成功  ! " toast, lists the save directory, expects exactly one file, decodes it and checks the 4:3 ratio and the media scanner path. Last, it feeds the file to GifPlayView and waits until no thread has a GifPlayView frame. That is three behaviours in one case. JUnit reports the first assertion that fails and runs nothing after it, so a broken save hides whether the GIF player still gives up, and the reported test name says nothing about which part went wrong.

I want three cases, each named for one behaviour: the picture opens full screen, the saved picture keeps its proportions and reaches the gallery, and the GIF player gives up on the saved picture. The shared steps move into private helpers. openPicture starts a fresh feed, taps post 102, checks the m_url extra against the post's media_url and waits for iv_jpg. savePicture taps save, waits for the success toast and returns the one file written. This keeps every existing assertion, including the m_url check, which now runs in all three cases rather than once. The SD card mounting goes into a @Before method, so each case starts with the card mounted before the feed starts, as the header comment already promises.

I could instead keep one test and add assertion messages to say which step failed. That does not help: a failure still stops the run, so the GIF player's behaviour stays unknown whenever saving breaks. Separate cases are the only way each behaviour gets a verdict of its own. The cost is that the two later cases each open the detail screen and save again. That is acceptable because each Robolectric case runs in its own sandbox and the feed is cheap to start through FeedTest.start.

Two checks become sharper. First, the current code calls listFiles on the save directory and reads saved.length directly. If the save never created the directory, listFiles returns null and the test dies with a NullPointerException that says nothing about saving. A savedPictures helper turns a missing directory into an empty array. Then assertEquals(1, ...) fails with "expected:<1> but was:<0>", which reads as "nothing was saved". This null handling is also needed by the empty-before check, which lists the save directory before the save has created it.

Second, savePicture asserts that the directory holds no file before the tap. Without that, a leftover file plus a save that wrote nothing would pass the count check, because the directory would still hold exactly one file. More importantly, the empty-before check pins that the one file found afterwards comes from this save. The directory probably lives under the sandboxed external storage, so it should be empty at the start of each case. If it is not, that is worth a loud failure.

ImageIO.read returns null, not an exception, when no registered reader knows the file's format. Today a non-picture file would crash on picture.getHeight() with a NullPointerException. I add assertNotNull with the file path in the message, so a saved file in the wrong format fails with a clear statement. The ratio check itself stays as it is. For a 640x480 file, 320 * 480 and 240 * 640 are both 153600, so it passes under both the old and the new lines. For a 640x640 file it gives 204800 against 153600 and fails the same way in both.

The GIF case keeps its wait unchanged. It scans Thread.getAllStackTraces for any frame whose class name starts with GifPlayView's name, which also covers the player's inner and anonymous classes. Because it runs in its own case now, a lingering decoder thread is reported under a name that says exactly that. It still needs the detail activity for findViewById(R.id.cms_media_gif), so that case keeps the detail returned by openPicture and passes it to savePicture, rather than opening it twice.

The full-screen case waits for visibility inside openPicture and then asserts View.VISIBLE explicitly. The assertion is redundant given the wait, but it makes the case state its claim in its own body rather than leaving it implied by a helper. The helpers declare throws Exception as the original method did, because Host.follow and Host.waitUntil are probably declared to throw checked exceptions.

Beyond the method bodies, the file's header comment describes one continuous run and would become false, so I reword it for three cases, each with a fresh feed and the card mounted beforehand. The imports gain assertNotNull and org.junit.Before. The class javadoc about tapping into CMSDetailActivity stays accurate. No other file refers to the test method name, so renaming it into three cases affects nothing outside this class.

@@ -1,12 +1,14 @@
 /*
- * Opens a picture post from the feed, waits for the detail screen to show the picture, saves it
- * and checks that the saved file keeps the post's proportions and was handed to the media scanner.
- * Finally it feeds that file to the GIF player and waits until no thread runs GifPlayView code.
- * The SD card is marked mounted before the feed starts so the save directory can be used.
+ * Opens a picture post from the feed and waits for the detail screen to show the picture. One case
+ * stops there; one saves the picture and checks that the saved file keeps the post's proportions
+ * and was handed to the media scanner; one feeds the saved file to the GIF player and waits until
+ * no thread runs GifPlayView code. Each case starts from its own feed, and the SD card is marked
+ * mounted before it so the save directory can be used.
  */
 package com.obvevo.recreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import com.obvevo.recreation.customview.GifPlayView;
 import com.obvevo.recreation.util.DirectoryUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureDetailTest {
 
+	@Before
+	public void mountSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
-	public void pictureOpensFullScreenAndSaves() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		CMSActivity home = FeedTest.start();
-		FeedTest.row(FeedTest.feed(home), 102).findViewById(R.id.ivPicContent).performClick();
-		// Host.follow builds the activity that the tap started.
-		final CMSDetailActivity detail = Host.follow();
-		// The picture's URL travels in the m_url extra, taken from the post's media_url.
-		assertEquals(StandIn.post(102).getString("media_url"), detail.getIntent().getStringExtra("m_url"));
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.iv_jpg).getVisibility() == View.VISIBLE;
-			}
-		});
+	public void pictureOpensFullScreen() throws Exception {
+		CMSDetailActivity detail = openPicture();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_jpg).getVisibility());
+	}
 
-		detail.findViewById(R.id.btnSave).performClick();
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The toast's text, with its padding spaces, is read from the toast view's
-				// R.id.text child.
-				return ShadowToast.getLatestToast() != null
-						&& "  保存成功  ! ".equals(FeedTest.text(ShadowToast.getLatestToast().getView(), R.id.text));
-			}
-		});
-		File[] saved = new File(DirectoryUtil.getSaveCmsPicPath()).listFiles();
-		assertEquals(1, saved.length);
-		BufferedImage picture = ImageIO.read(saved[0]);
+	@Test
+	public void savedPictureKeepsProportionsAndReachesGallery() throws Exception {
+		File saved = savePicture(openPicture());
+		BufferedImage picture = ImageIO.read(saved);
+		// ImageIO gives null rather than failing when no reader knows the file's format.
+		assertNotNull("saved file is no picture: " + saved, picture);
 		// Cross-multiplying checks a 4:3 ratio whatever the decoded size; for example 640x480
 		// gives 320*480 = 240*640 = 153600.
 		assertEquals(320 * picture.getHeight(), 240 * picture.getWidth()); // the post's 320x240 picture, as loaded
 		// the gallery is told of the saved picture
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+	}
 
+	@Test
+	public void gifPlayerGivesUpOnSavedPicture() throws Exception {
+		CMSDetailActivity detail = openPicture();
+		File saved = savePicture(detail);
 		// the GIF player given a file that is no GIF gives up: its decoding thread ends
-		((GifPlayView) detail.findViewById(R.id.cms_media_gif)).playGifFile(saved[0]);
+		((GifPlayView) detail.findViewById(R.id.cms_media_gif)).playGifFile(saved);
 		Host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// A class name that begins with GifPlayView's name also matches its inner and
@@ -85,4 +83,44 @@
 			}
 		});
 	}
+
+	/** Taps post 102's picture in a fresh feed and returns the detail screen once it shows the picture. */
+	private static CMSDetailActivity openPicture() throws Exception {
+		CMSActivity home = FeedTest.start();
+		FeedTest.row(FeedTest.feed(home), 102).findViewById(R.id.ivPicContent).performClick();
+		// Host.follow builds the activity that the tap started.
+		final CMSDetailActivity detail = Host.follow();
+		// The picture's URL travels in the m_url extra, taken from the post's media_url.
+		assertEquals(StandIn.post(102).getString("media_url"), detail.getIntent().getStringExtra("m_url"));
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.iv_jpg).getVisibility() == View.VISIBLE;
+			}
+		});
+		return detail;
+	}
+
+	/** Saves the shown picture and returns the one file the save wrote. */
+	private static File savePicture(CMSDetailActivity detail) throws Exception {
+		// nothing is in the save directory yet, so the file found afterwards is this save's
+		assertEquals(0, savedPictures().length);
+		detail.findViewById(R.id.btnSave).performClick();
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The toast's text, with its padding spaces, is read from the toast view's
+				// R.id.text child.
+				return ShadowToast.getLatestToast() != null
+						&& "  保存成功  ! ".equals(FeedTest.text(ShadowToast.getLatestToast().getView(), R.id.text));
+			}
+		});
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	/** The files in the save directory; none while the directory does not exist yet. */
+	private static File[] savedPictures() {
+		File[] files = new File(DirectoryUtil.getSaveCmsPicPath()).listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
